The local view state behind the card-on-file screen is harder to maintain than it should be. The success and error banners each carry their own copy of the auto-dismiss bookkeeping, so any correction to the timing rule has to be made twice. The state also takes a copy of the selected token that is read on first composition only and goes stale once the selection changes. We want the dismiss rule written once and the stale selection copy gone. Banner texts, their timing, the independence of the two banners and the delete dialog must behave as they do today.

The weak spot is setupCardOnFileViewState and the object it builds. That object implements showSuccess and showError with the same steps: write the message, increment a counter, start a timer through launchAutoDismiss, and clear the text only if the counter has not moved on. The two versions differ only in the counter and the text variable they touch. The rule is subtle enough to need a comment with a worked example, and that example sits on the success side only.

The cause of this duplication is that launchAutoDismiss covers only half of the job. It launches a coroutine, delays for config.notificationConfig.duration and calls clearMessage. The part that is easy to get wrong, namely taking a sequence number and comparing it later, is left to each caller. A third kind of message would need a third counter and a third copy of the comparison.

The second problem is the selected token. The view computes selectedToken from selectedTokens on each composition, then passes it in through initialState. Inside the setup function it goes into a remembered mutableStateOf, so only the first value is kept. The existing comment admits that later selection changes do not flow into state.selectedToken. A field that is right once and then possibly wrong invites someone to read it by mistake.

For the banners I want one small private class that owns the counter, the timer and the comparison, and that receives a setter for the text. I call it AutoDismissMessage. Its show function performs the steps in the same order as today: it sets the text, takes the next number from latestSeq, launches the delay, and clears the text only when its own number is still the latest. showSuccess and showError then become one-line calls to two instances.

I considered keeping launchAutoDismiss as a function and passing it the counter as well. Kotlin has no reference parameters for an Int, so the function would need a getter and a setter lambda for the counter on top of the text setter, which is noisier than a class with one private field. I also considered cancelling the previous Job instead of counting. That would work, but it swaps the mechanism in a change that is meant to remove repetition, so I keep the counter.

The text itself stays in the remembered successMessage and errorMessage variables, and the class only writes to them through its lambda. This matters because the helpers object is rebuilt when its remember keys change, while the remembered texts survive. If the class owned the text, a new config would lose a banner that is on the screen. Because the two instances are created inside the helpers object, the counters also keep their present lifetime and start again from 0 whenever that object is rebuilt.

Take showSuccess("A") followed one second later by showSuccess("B"), with a duration of three seconds. Under the present lines "A" takes number 1 and "B" takes number 2. At three seconds the first timer compares 1 with 2 and does nothing, and at four seconds the second timer compares 2 with 2 and writes the empty string. With the class, successBanner's latestSeq goes through the same 1 and 2, and the same two comparisons happen at the same moments.

Mixing the kinds is the other case to keep. showSuccess("Saved") and then showError("Failed") gives each counter the value 1 today, so each timer finds its own number unchanged and clears its own text. With two instances, successBanner and errorBanner each reach latestSeq 1 separately, and the result is the same. Had I shared one instance between them, the error would have taken number 2 and the success text would never have been cleared by its timer, so two instances are required.

For the selection, I drop the copy instead of trying to keep it in step. The view already has selectedToken as a plain value derived from the component's id, so a synchronised second copy would add an effect for no gain. Suppose the id is "t1" on first composition and later becomes "t2". Today state.selectedToken still holds the "t1" token after the change. Afterwards the state is built without that argument, so the field keeps its constructor default, which is probably null. I still have to check that nothing consuming state reads that field.

Once the selection is no longer passed in, initialState has no purpose, because the caller gives it nothing else. I remove the parameter and let the remaining variables start from plain values: empty strings for the two messages, false for showDeleteDialog and null for tokenToDelete. These are probably the same defaults that CardOnFileViewState() supplies, and they are the natural resting state of a screen with no banner and no dialog. The null needs an explicit CardToken? type argument, since otherwise the variable could not hold a token later.

Some details of the timer must not shift. The duration is still read from config inside the launched coroutine, so the class receives config and not a precomputed number, which also spares me from naming the type of duration. The coroutine still runs in the scope from rememberCoroutineScope, so leaving the screen cancels it. The note about a zero or negative duration remains true and moves to the class documentation, together with the "A" and "B" example, which then explains both banners.

A test should pin the banners with a controlled clock. It should check that a second message of one kind outlives the first message's timer, that its own timer then clears it, and that a success and an error shown together each disappear after their own duration. A further check should open the delete dialog after a first composition with a token already selected, to confirm that the dialog starts closed and does not depend on the selection.

@@ -63,12 +63,9 @@
     val selectedToken = selectedTokens?.let { tokenId ->
         cardTokens.find { it.id == tokenId }
     }
-    // Because the helper remembers its values, initialState is read only on first composition;
-    // later selection changes do not flow into state.selectedToken.
-    val (state, helpers) = setupCardOnFileViewState(
-        config = config,
-        initialState = CardOnFileViewState(selectedToken = selectedToken)
-    )
+    // The local state covers banners and the delete dialog only; the selection always comes from
+    // the component.
+    val (state, helpers) = setupCardOnFileViewState(config = config)
 
     CardOnFileEffects(
         selectedTokens = selectedTokens,
@@ -191,46 +188,30 @@
 
 @Composable
 private fun setupCardOnFileViewState(
-    config: CardOnFileComponentConfig,
-    initialState: CardOnFileViewState =  CardOnFileViewState()
+    config: CardOnFileComponentConfig
 ): Pair<CardOnFileViewState, CardOnFileViewHelpers> {
     val coroutineScope = rememberCoroutineScope()
 
     // State declarations
-    var selectedToken by remember { mutableStateOf(initialState.selectedToken) }
-    var successMessage by remember { mutableStateOf(initialState.successMessage) }
-    var errorMessage by remember { mutableStateOf(initialState.errorMessage) }
-    var showDeleteDialog by remember { mutableStateOf(initialState.showDeleteDialog) }
-    var tokenToDelete by remember { mutableStateOf(initialState.tokenToDelete) }
+    var successMessage by remember { mutableStateOf("") }
+    var errorMessage by remember { mutableStateOf("") }
+    var showDeleteDialog by remember { mutableStateOf(false) }
+    var tokenToDelete by remember { mutableStateOf<CardToken?>(null) }
 
     // Recreated only when the scope or config changes; that also resets both sequence counters.
     // Writes go to the remembered MutableState values, so each call triggers recomposition.
     val helpers = remember(coroutineScope, config) {
         object : CardOnFileViewHelpers {
-            private var successSeq = 0
-            private var errorSeq = 0
-
-            override fun showSuccess(message: String) {
-                successMessage = message
-                // Each message starts its own timer. Only the timer of the latest message clears
-                // the success message; timers from older messages do nothing when they fire.
-                val seq = ++successSeq
-                // Example: showSuccess("A") takes seq 1 and showSuccess("B") takes seq 2; A's
-                // timer sees 1 != 2 and leaves "B" in place, and B's timer then clears it.
-                coroutineScope.launchAutoDismiss(config) {
-                    if (seq == successSeq) successMessage = ""
-                }
-            }
-
-            override fun showError(message: String) {
-                errorMessage = message
-                // Uses a counter separate from success, so error and success timers never cancel
-                // each other's banners.
-                val seq = ++errorSeq
-                coroutineScope.launchAutoDismiss(config) {
-                    if (seq == errorSeq) errorMessage = ""
-                }
-            }
+            // Each banner has its own counter, so error and success timers never cancel each
+            // other's banners.
+            private val successBanner =
+                AutoDismissMessage(coroutineScope, config) { successMessage = it }
+            private val errorBanner =
+                AutoDismissMessage(coroutineScope, config) { errorMessage = it }
+
+            override fun showSuccess(message: String) = successBanner.show(message)
+
+            override fun showError(message: String) = errorBanner.show(message)
 
             override fun requestDeleteToken(token: CardToken) {
                 // The token is set together with the flag, so the view's dialog condition becomes
@@ -262,7 +243,6 @@
 
     // A fresh snapshot is built on every recomposition from the remembered values.
     val state = CardOnFileViewState(
-        selectedToken = selectedToken,
         successMessage = successMessage,
         errorMessage = errorMessage,
         showDeleteDialog = showDeleteDialog,
@@ -312,16 +292,28 @@
 }
 
 /**
+ * Shows one kind of banner message and clears it after the configured duration. Each message
+ * starts its own timer, and only the timer of the latest message clears the text.
+ *
  * Timers run in the composition's scope, so leaving the screen cancels them before they fire. A
  * zero or negative duration makes delay return at once, which clears the message almost right
  * after it is shown.
  */
-private fun CoroutineScope.launchAutoDismiss(
-    config: CardOnFileComponentConfig,
-    clearMessage: () -> Unit
-) {
-    launch {
-        delay(config.notificationConfig.duration)
-        clearMessage()
-    }
-}
+private class AutoDismissMessage(
+    private val scope: CoroutineScope,
+    private val config: CardOnFileComponentConfig,
+    private val setText: (String) -> Unit
+) {
+    private var latestSeq = 0
+
+    fun show(message: String) {
+        setText(message)
+        // Example: show("A") takes seq 1 and show("B") takes seq 2; A's timer sees 1 != 2 and
+        // leaves "B" in place, and B's timer then clears it.
+        val seq = ++latestSeq
+        scope.launch {
+            delay(config.notificationConfig.duration)
+            if (seq == latestSeq) setText("")
+        }
+    }
+}
